The video list does not cope with positions that have no row behind them. A tap on a row that is being removed hands -1 to the click listener and still counts as a tap in tracking, and moving the highlight can ask for a redraw of rows the current list lacks. Such taps should do nothing, and only existing rows should be redrawn. A selection made before its list arrives must still take effect.

Two spots in this adapter use a position without asking whether a row stands behind it. The click handler passes `holder.getAdapterPosition()` straight to `OnVideoClick`, although the comment above it already says that the value is NO_POSITION, -1, while the row is being removed. `setSelectedPosition` calls `notifyItemChanged` for both the old and the new index, whatever the list holds at that moment.

For the tap, a listener that receives -1 will probably use it as an index into its own videos, and that fails or selects nothing sensible. The handler then carries on to build the tracking map, so an ignored row would still be recorded as event 2101. I want to read the position once, and return before both the listener call and the map if no row matches. Clamping -1 to 0 would be worse, because it would start a video the child did not tap. Leaving the check to each listener would not stop the tracking event either.

For the highlight, the stale index is the likelier case. The known caller hands over a list and then a selected position, so the old index may belong to a longer list. Say row 8 was selected, the list now has 3 videos, and the caller selects 1. Today the adapter announces changes to rows 8 and 1; with the check it announces only row 1, since 8 is not below 3. Moving from 2 to 5 in a list of 10 still redraws 2 and 5, in that order. An empty list yields no single-row notification at all, where the present code sends two.

I considered rejecting an out-of-range `pos` outright, but that would lose a selection made before the videos arrive. With an empty list, selecting 4 has to be remembered, so that a later list of 6 highlights row 4 when its rows are bound. So `selectedPosition` is always assigned, and only the notification depends on the row existing. This also keeps -1 usable as a way to highlight nothing. The old row still has to be handled before the field is overwritten, otherwise it keeps its overlay.

Both spots ask the same question, so one private bounds check against `items` serves them: at least 0 and below the size. The comment in the click handler needs to say what now happens to -1; its warning about the unchecked listener stays true, because I leave that requirement alone. Tests should pin down that a tap with position -1 reaches neither the listener nor the tracking service, that a tap on row 2 still passes 2, that shrinking from a selected 8 to a list of 3 notifies only the new row, and that an early selection survives until the list is set.

@@ -68,13 +68,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True only for 0..size-1 of the current list, so NO_POSITION (-1) and an index left over
+     * from a longer list are both refused.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    private void notifyRowChanged(int position) {
+        if (hasRow(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * A position without a row is still remembered: nothing is redrawn for it now, but it is
+     * highlighted once setList brings a list that is long enough.
+     */
     public void setSelectedPosition(int pos) {
         // The old row must be notified before selectedPosition is overwritten, or it keeps its
         // overlay; moving from 2 to 5 redraws rows 2 and 5.
-        notifyItemChanged(selectedPosition);
+        notifyRowChanged(selectedPosition);
         selectedPosition = pos;
 
-        notifyItemChanged(pos);
+        notifyRowChanged(pos);
     }
 
 
@@ -92,10 +110,15 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at tap time, so it stays correct after inserts or
-                    // moves; it is NO_POSITION (-1) while the row is being removed. The listener
-                    // is called without a null check, so setWordClickListener must run before the
-                    // first tap.
-                    wordClickListener.OnVideoClick(holder.getAdapterPosition());
+                    // moves; it is NO_POSITION (-1) while the row is being removed, and such a tap
+                    // is dropped without calling the listener or sending the event.
+                    int tappedPosition = holder.getAdapterPosition();
+                    if (!hasRow(tappedPosition)) {
+                        return;
+                    }
+                    // The listener is called without a null check, so setWordClickListener must
+                    // run before the first tap.
+                    wordClickListener.OnVideoClick(tappedPosition);
                     HashMap<String, String> map = new HashMap<>();
                     // Event 2101 is sent for a tap; reportSelectedVideo sends the same keys under
                     // 2201.
